Reading a simple-content restriction never tells the caller how the read ended. It comes back in the same shape in four cases: the element closed normally, an unknown or out-of-order child stopped the read, the input ran out, or an exception was thrown. In the last three cases children may have been silently dropped, and a schema loader cannot warn about it or refuse the result. After parsing, callers should be able to ask whether the element was read to its end tag. When it was not, they should also get the name of the child that stopped it, or the failure that occurred.

The parse method reads the attributes of the restriction element first. It then walks child events in a loop driven by an integer state that enforces schema order. Three exits return the restriction. Event code 2 means the restriction's own end tag was reached. Any event-1 child that fails every order check returns at once. When the reader has no more events, the loop falls out to a final return. There is also a fourth exit: the catch block prints the stack trace and returns the half-built object. All four exits hand back the same kind of object, and nothing on it records which exit was taken.

That is a real gap in this class's job. The parse javadoc promises to return the restriction "even when the input is malformed or cut short", and the inline comments say an out-of-order child ends the parse "without reading further". Anything after such a child is simply never seen. One example is an annotation that follows a facet. Another is a second simpleType. Since the element's end tag is never consumed on those paths, the caller is probably also left mid-element. A caller that parses a restriction gets no signal that any of this happened.

Take two inputs. The first is a restriction with base xs:string, a maxLength facet and then an annotation. The second is the same restriction without the annotation. With the present lines, both yield a restriction with one facet and an empty attribute list, and nothing distinguishes them. In the first, state is 3 when annotation arrives, so the "state <= 1" check fails, and so does every check after it. The method returns. In the second, the end-tag event returns. With the new lines, the second reports complete and has no unexpected child. The first reports incomplete, and its unexpected child is "annotation".

I want to record the outcome on the restriction itself. The parse method already returns the object from every exit, and the sole caller that parses one simply takes that object. Changing the return type or throwing on malformed input would break that caller and would contradict the documented promise to always return something. Adding state to the returned object keeps every existing call working exactly as today. The object keeps the same facets, attributes, base and return value, so callers that ignore the new information see no difference.

So I plan three private fields: a boolean that is set only on the end-tag exit, a String for the local name of the child that stopped the read, and an Exception for the caught failure. Three public accessors expose them: isComplete, getUnexpectedChild and getParseFailure. I considered a single status code instead. But the child name and the exception are the useful details, and a status code would still need them alongside, so plain fields are simpler and match the existing getter style of getSimpleType and getAnyAttribute.

The end-tag exit sets the boolean just before its return. The unexpected-child exit stores reader.getLocalName() before returning. The reader is still positioned on that start element, because the same call is what every order check compared against, so the stored name is the offending child's. In the catch block, the exception is stored after the existing printStackTrace and before the return. Printing stays as is so that current output does not change. The end-of-input exit needs no new statement. Its completeness flag simply stays false and the other two stay null, and I will say so in its comment so that the meaning of that combination is written down.

Comments need care. The parse javadoc should mention that the three accessors tell the early-exit cases apart. The comment on the unexpected-child return currently says only that the restriction is returned without reading further, so it should also say the name is recorded. The example in the state comment describes an annotation after a facet falling through to "the return below". That stays true, and I can extend it to state the recorded value, "annotation", since that exact case is the motivating one.

Edge cases come next. A second simpleType or a second anyAttribute is a known name in the wrong order. It ends the parse in the same way and should be reported as the unexpected child, not treated differently, because the existing code does not treat it differently either. An exception can come from attribute reading or from a child parser. Either way isComplete is false, the unexpected child is null and the failure is set. A restriction created with the public constructor and never parsed reports incomplete with no child and no failure, which is the same combination as input running out. I will document that the defaults apply to restrictions not built by parse, so nobody reads "incomplete" on a hand-built object as an error.

One subtlety is the minLength branch, which adds the facet only when its parser returns non-null. A null there does not end the parse, so it stays outside this feature. The read has not stopped early; a facet was merely skipped by its own parser, and reporting that would need a different kind of signal. The other event codes are still skipped without effect, so whitespace or comments between children do not disturb the result.

Nothing outside parse changes. validate and compile do not look at the new fields, so the level arithmetic, the id registration and the kind and mode short-circuits behave exactly as before. The caller that casts the content and calls compile gets the same level. The caller that reads getSimpleType, getAnyAttribute and getAttributeList gets the same objects.

A test should pin down these cases. A well-formed restriction with a facet and an attribute reports complete, with no child and no failure. A facet followed by an annotation reports incomplete with "annotation", and its facet list still holds the one facet. An attribute followed by a facet reports the facet's local name, because state 4 fails the "state <= 3" check. A reader that ends before the end tag reports incomplete with both details null. A reader that throws while attributes are read reports the thrown exception and still returns a restriction.

The accessors are read-only and there are no setters, so only parse can write the outcome. This keeps the meaning of the fields tied to the single place that decides how reading ended.

@@ -21,6 +21,15 @@
     private PdfObjectList facets;
     private PdfObjectList attributes2;
     private WildcardAttribute anyAttribute;
+    /**
+     * How parse ended. complete is true only when the end tag of the restriction was reached.
+     * unexpectedChild holds the local name of the child element that stopped the parse because it
+     * was unknown or out of order, and parseFailure holds the exception that stopped it. A
+     * restriction built without parse keeps the defaults: not complete, no child, no failure.
+     */
+    private boolean complete;
+    private String unexpectedChild;
+    private Exception parseFailure;
 
     public SimpleContentRestriction() {
         // QName.EMPTY marks "no base"; validate compares against it by reference, so a
@@ -47,6 +56,29 @@
 
     public final SimpleType getSimpleType() {
         return this.simpleType;
+    }
+
+    /**
+     * True when parse read the restriction up to its end tag. False when it stopped at an
+     * unexpected child, ran out of input or failed, and for a restriction not built by parse.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * The local name of the unknown or out-of-order child element that ended parse, or null when
+     * parse ended for any other reason.
+     */
+    public final String getUnexpectedChild() {
+        return this.unexpectedChild;
+    }
+
+    /**
+     * The exception that ended parse, or null when parse ended without one.
+     */
+    public final Exception getParseFailure() {
+        return this.parseFailure;
     }
 
     @Override
@@ -148,7 +180,9 @@
     /**
      * Builds a restriction from the reader positioned on its element and returns it even when the
      * input is malformed or cut short. Attributes are read first, then child elements until the
-     * element ends or an unexpected child appears.
+     * element ends or an unexpected child appears. isComplete, getUnexpectedChild and
+     * getParseFailure tell afterwards whether the end tag was reached, which child stopped the
+     * read, or which exception did.
      */
     public static SimpleContentRestriction parse(PullParser reader) {
         SimpleContentRestriction restriction = new SimpleContentRestriction();
@@ -176,7 +210,7 @@
                                 // simpleType up to 2, facets up to 3, attributes up to 4 and
                                 // anyAttribute up to 5. For example, an annotation after a facet
                                 // (state 3) falls through every check to the return below, which
-                                // ends the parse.
+                                // ends the parse and records "annotation" as the unexpected child.
                                 if (state <= 1 && "annotation".equals(reader.getLocalName())) {
                                     restriction.setAnnotation(SchemaElement2.parseElement(reader));
                                     state = 2;
@@ -310,19 +344,25 @@
                                     }
 
                                     // An unknown or out-of-order child element returns the
-                                    // restriction without reading further.
+                                    // restriction without reading further. Its local name is kept
+                                    // so callers can tell which child stopped the parse.
+                                    restriction.unexpectedChild = reader.getLocalName();
                                     return restriction;
                                 }
                                 // Reached after an annotation, which is the only branch that does
                                 // not continue on its own.
                                 continue;
                             case 2:
+                                // The end tag of the restriction: the only exit that marks the
+                                // parse as complete.
+                                restriction.complete = true;
                                 return restriction;
                         }
                     }
 
                     // The input ended before the element closed, so the restriction is returned
-                    // with whatever was read.
+                    // with whatever was read. isComplete stays false and getUnexpectedChild and
+                    // getParseFailure stay null.
                     return restriction;
                 }
 
@@ -342,6 +382,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restriction.parseFailure = e;
             return restriction;
         }
     }
